A sign-in that a provider breaks off should always end cleanly for the player. Today, when the Facebook profile cannot be loaded after a successful Facebook login, a fixed English message appears but the loading indicator is never hidden. When Google reports an error, the indicator goes away without any explanation.

Every such failure should hide the indicator and show the usual login-failed tip with the reason, keeping the FB_3 tag for profile problems. A missing profile deserves one more attempt unless Facebook wants a new login. Final profile failures should reach analytics, and stay silent once the dialog is closed.

The Facebook `onSuccess` callback does not finish the sign-in. It logs `cl_FaceBook_login_success`, takes the access token and sends a Graph request for the player's id, name, email and picture. Only when that response arrives does it call `viewModel.login` with account type 0. So there is a second network step after the provider has already reported success, and that step can fail on its own.

The present code handles a failure of that step badly. The response lambda ignores its second parameter, which carries the Graph error, and applies `!!` to the object. A null object therefore throws, and the catch block shows a toast that begins with "data load exception (FB_3". Nothing in that catch block calls `hideLoading`, whereas the Facebook `onError` callback does. `startFacebookLogin` probably shows the indicator just as `startGoogleLogin` does, so the player is left with a loading state that no longer waits for anything.

The Google side has the opposite gap. Its `onError` logs `cl_google_login_error` with the reason and calls `hideLoading`, but it shows no message. From the player's point of view the indicator simply vanishes, and nothing tells a failure apart from a cancel. The Facebook `onError` already does the right thing: it shows `loginFailedTip`, then " : ", then the error message. I take that as the model for all provider failures.

The smallest repair would be a `hideLoading()` call in the catch block and a toast in the Google callback. That would end the stuck indicator, but it would leave a third copy of the failure ending. It would also keep throwing away the Graph error, so a lost connection would still be reported as "null". I prefer one small function, `showSignInFailure`, that hides the indicator and shows the tip with a reason, and I want the three failure paths to use it.

The profile step also deserves its own functions, because it is nested inside an anonymous callback and has to be able to start again. `requestFacebookProfile` sends the request and decides what the answer means, `loginWithFacebookProfile` reads the fields and calls the server login, and `failFacebookProfile` ends the attempt. `onSuccess` then only logs its event and passes the token on. The requested fields, the account type and the token that serves as the credential stay as they are.

For the repeat I considered a counter field in the style of `retryCount`. The comment in the Facebook `onError` describes that counter as rising from 0 to 1 and then to 2, which suits a limit for the whole dialog. A profile request belongs to one login, though, and a field would have to be reset at the right moment. Passing `retriesLeft` as a parameter avoids that: `onSuccess` starts with 1, the repeated request gets 0, and a later login starts with 1 again.

Not every failure should be repeated. When the Graph error has the category `LOGIN_RECOVERABLE`, Facebook wants the user to log in again, so sending the same token a second time is pointless. I skip the repeat in that case and fail at once. Every other missing profile gets the second request, including a connection error, which the SDK probably puts in its general category and not in the transient one. Testing only for `TRANSIENT` would therefore probably miss the most common case.

A profile that arrives but cannot be read is a different matter. If `name` is missing, `getString` throws, and asking again would most likely bring the same object. That path goes straight from the catch block to `failFacebookProfile`, without a repeat. I keep `viewModel.login` inside the `try`, where it is now, so an exception thrown by that call is still caught, and it now ends the attempt properly as well.

Take a connection that drops just after the Facebook login. Under the present lines the object is null, `!!` throws an exception without a message, the toast reads "data load exception (FB_3, null)" and the indicator remains. Under the new lines the first null object leads to a second request with `retriesLeft` at 0. If that request returns id "42" and name "Player" without picture or email, the server login gets "42", 0, "Player", two empty strings and the token. If it fails too, the indicator goes away and the tip ends with "FB_3, " and the message of the Graph error.

Now take a profile object with an id but no name. At present the toast reads "data load exception (FB_3, No value for name)" and the indicator stays. With the new lines only one request is sent, the indicator is hidden, and the text is `loginFailedTip` followed by " : FB_3, No value for name". For Google, an `onError` call with "account invalid" shows nothing now, and afterwards it shows `loginFailedTip` followed by " : account invalid".

The response may also arrive after the dialog has been closed. The present catch block would still show its toast then, but calling `hideLoading` on a detached fragment may not be safe, and I have not checked how the base class treats that. So `failFacebookProfile` calls `showSignInFailure` only while `isAdded` is true, and the repeat has the same condition. A successful profile still reaches `viewModel.login` in that situation, as it does today, because changing that would be a separate decision.

Analytics needs one addition. By the time the profile is requested, `cl_FaceBook_login_success` has already been logged, so a failure afterwards looks like a success that never became a login. `failFacebookProfile` logs `cl_FaceBook_profile_error` with the reason under `errmsg`, the key that the Facebook `onError` uses. It does so once per attempt, not for the first miss that is repeated. The lazy `analyticsLogger` is safe to use here even after detaching, because `onSuccess` has already initialised it by logging its own event.

In the Facebook `onError` the order of actions needs some care. It now hides the indicator before it checks for "Invalid claims", and the retry starts the login again. I move `hideLoading` into the retry branch, ahead of `startFacebookLogin`, and let `showSignInFailure` do the hiding in the other branch. Both branches then hide the indicator once, and the text shown there stays the same. For callers nothing changes: the launcher activity creates the dialog without arguments and implements `LoginDialogListener`, and neither the constructor nor that interface is touched.

Tests should pin down the decisions about the response. A null profile followed by a valid one must give two requests and one server login. Two null profiles must give exactly two requests, one hidden indicator, one tip and one profile event. A `LOGIN_RECOVERABLE` error must give a single request, and so must a profile without `name`. A failure after the dialog has closed must log the event without touching the indicator or showing a tip. For Google, an error must show its reason, while a cancel must still show nothing.

@@ -27,6 +27,7 @@
 import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
@@ -37,6 +38,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.qr.colorlab.base.MyApplication
+import org.json.JSONObject
 
 /**
  * Login dialog offering Facebook and Google sign-in; Google results come through onActivityResult.
@@ -119,39 +121,8 @@
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
                 analyticsLogger.logEvent("cl_FaceBook_login_success", null)
-                val accessToken = result.accessToken
-                val parameters = Bundle().apply {
-                    // picture.type(large) makes picture a nested object in the response, which is
-                    // read below as picture.data.url.
-                    putString("fields", "id,name,email,picture.type(large)")
-                }
-                val request = GraphRequest.newMeRequest(accessToken) { `object`, _ ->
-                    try {
-                        // A null response object throws at the !! and lands in the catch, which
-                        // only shows a toast with the FB_3 tag.
-                        val id = `object`!!.getString("id")
-                        val name = `object`.getString("name")
-                        // picture and email may be absent from the response; missing values are
-                        // sent to the server as empty strings.
-                        var pictureUrl = ""
-                        if (`object`.has("picture")) {
-                            pictureUrl = `object`.getJSONObject("picture").getJSONObject("data").getString("url")
-                        }
-                        var email = ""
-                        if (`object`.has("email")) {
-                            email = `object`.getString("email")
-                        }
-
-                        // Type 0 marks a Facebook account, and the Facebook access token is sent
-                        // as the credential.
-                        viewModel.login(id, 0, name, pictureUrl, email, accessToken.token)
-                    } catch (e: Exception) {
-                        ToastUtil.show("data load exception (FB_3, ${e.message})")
-                    }
-                }
-                request.parameters = parameters
-                // The lambda above runs when the response arrives, not during this call.
-                request.executeAsync()
+                // The server login also needs the profile; a missing one is requested once more.
+                requestFacebookProfile(result.accessToken, 1)
             }
 
             override fun onCancel() {
@@ -164,15 +135,15 @@
                     putString("errmsg", error.message)
                 }
                 analyticsLogger.logEvent("cl_FaceBook_login_error", bundle)
-                hideLoading()
                 // The message comparison is case-sensitive, and && skips the increment for any
                 // other message. Example: the first "Invalid claims" error raises retryCount from
                 // 0 to 1, 1 <= 1 holds, and login restarts; a second one raises it to 2 and shows
                 // the failure toast instead.
                 if (error.message.equals("Invalid claims", false) && ++retryCount <= 1) {
+                    hideLoading()
                     startFacebookLogin()
                 } else {
-                    ToastUtil.show(MyApplication.getInstance().userData.loginFailedTip + " : " + error.message)
+                    showSignInFailure(error.message)
                 }
 
                 // An authorization error clears the cached Facebook login
@@ -205,7 +176,7 @@
                         putString("reason", msg)
                     }
                     analyticsLogger.logEvent("cl_google_login_error", bundle)
-                    hideLoading()
+                    showSignInFailure(msg)
                 }
             }
         }
@@ -290,6 +261,74 @@
         LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
     }
 
+    /**
+     * Requests the profile that the server login needs. A missing profile is requested again while
+     * retriesLeft is above 0, except when Facebook asks for a new login.
+     */
+    private fun requestFacebookProfile(accessToken: AccessToken, retriesLeft: Int) {
+        val parameters = Bundle().apply {
+            // picture.type(large) makes picture a nested object in the response, which
+            // loginWithFacebookProfile reads as picture.data.url.
+            putString("fields", "id,name,email,picture.type(large)")
+        }
+        val request = GraphRequest.newMeRequest(accessToken) { profile, response ->
+            val error = response?.error
+            val needsNewLogin = error?.category == FacebookRequestError.Category.LOGIN_RECOVERABLE
+            if (profile != null) {
+                loginWithFacebookProfile(profile, accessToken)
+            } else if (retriesLeft > 0 && isAdded && !needsNewLogin) {
+                requestFacebookProfile(accessToken, retriesLeft - 1)
+            } else {
+                failFacebookProfile(error?.errorMessage ?: "profile empty")
+            }
+        }
+        request.parameters = parameters
+        // The lambda above runs when the response arrives, not during this call.
+        request.executeAsync()
+    }
+
+    private fun loginWithFacebookProfile(profile: JSONObject, accessToken: AccessToken) {
+        try {
+            val id = profile.getString("id")
+            val name = profile.getString("name")
+            // picture and email may be absent from the response; missing values are sent to the
+            // server as empty strings.
+            var pictureUrl = ""
+            if (profile.has("picture")) {
+                pictureUrl = profile.getJSONObject("picture").getJSONObject("data").getString("url")
+            }
+            var email = ""
+            if (profile.has("email")) {
+                email = profile.getString("email")
+            }
+
+            // Type 0 marks a Facebook account, and the Facebook access token is sent as the
+            // credential.
+            viewModel.login(id, 0, name, pictureUrl, email, accessToken.token)
+        } catch (e: Exception) {
+            failFacebookProfile(e.message)
+        }
+    }
+
+    private fun failFacebookProfile(reason: String?) {
+        val bundle = Bundle().apply {
+            putString("errmsg", reason)
+        }
+        analyticsLogger.logEvent("cl_FaceBook_profile_error", bundle)
+        // The response can arrive after the dialog has closed, when there is nothing to update.
+        if (isAdded) {
+            showSignInFailure("FB_3, $reason")
+        }
+    }
+
+    /**
+     * Ends an attempt that failed on the provider's side, so the player can start another one.
+     */
+    private fun showSignInFailure(reason: String?) {
+        hideLoading()
+        ToastUtil.show(MyApplication.getInstance().userData.loginFailedTip + " : " + reason)
+    }
+
     private fun startGoogleLogin() {
         loginMode = 1
         showLoading(MyApplication.getInstance().userData.avatarAlt)
